The reading and search checks only exercise one direction and one order of use. Nobody ever taps the previous button, so stepping back from Santiago 2 to Santiago 1 is untested. The "last chapter read" is only checked when it is also the furthest chapter reached. The search checks run the empty prompt, the no-match message and the hit in one fixed order, so stale results or messages after a later search would go unnoticed. I want these cases pinned down: paging back, reopening a chapter that was returned to, and each new search replacing the previous results and message.

The first test opens Santiago from the main activity, checks chapter 1 (three verses, the first starting with "JACOBO", previous disabled), then clicks next. It checks chapter 2 (first verse "HERMANOS", next disabled, previous enabled) and relaunches the main activity. The reader reopens at "Santiago 2" with ID_DIVIDER 1 and NUM_CAPS 2. That proves paging forward and remembering a chapter. It never clicks previous, though, and the chapter it remembers is always the furthest one visited.

That leaves a real hole. An implementation that saved the last-read chapter only when moving forward would pass every assertion today. So would one that stored the highest chapter reached, or one whose previous button changed the title without reloading the list. The comment in the first test says paging never leaves the book, but only the upper edge is shown by clicking toward it. The lower edge is only observed as a disabled button on first open.

I will add a separate test instead of extending the first one. The first test ends with the reopened reader at "Santiago 2" and then finishes it through up navigation. Adding a backward step before the relaunch would change what that test asserts about the reopened chapter, and that would weaken an existing check. The new test opens Santiago, clicks next, and confirms "Santiago 2". Then it clicks previous. After that it expects the title "Santiago 1", three verses in the same ListView, the first starting with "JACOBO", previous disabled and next enabled. Next must be enabled because chapter 1 is not the book's last chapter; the existing test shows chapter 2 is. Relaunching main should then open the reader at "Santiago 1" with ID_DIVIDER still 1.

On the example, the present tests never reach the state "Santiago 2, then previous". Under the new test that state must give title "Santiago 1" and count 3, and a later start must reopen "Santiago 1", not "Santiago 2". I leave NUM_CAPS out of the new test on purpose. Its value of 2 in the existing test could be read either as the chapter number or as the chapter count of the book. Asserting 1 or 2 for chapter 1 would mean guessing which it is. ID_DIVIDER is 1 in both chapters of the same book, so it is safe to check. Each test should start from a fresh application state, as Robolectric probably gives. That way the new test's relaunch reflects only its own reading.

The cast expression ((Verse) list.getItemAtPosition(0)) is repeated in both existing tests and would appear two more times. I will pull it into a small private static helper, verseAt, which takes the list and a position. Then I will use it at the existing call sites too. The assertions there stay exactly as strong: the same startsWith and getReference checks run against the same item.

For search, the existing test goes from an empty query to "zarza" to "Verbo de". Each step moves from fewer results to more, or from one message to another. Nothing checks what happens after a hit. A list adapter that is never cleared, or an empty view that keeps the previous message, would not show up. A new test therefore runs the reverse order in a fresh search screen. It searches "Verbo de" and expects one result. Then it searches "zarza" and expects zero results with "Ningún versículo contiene «zarza»". Then it clears the query, searches again, and expects zero results with "Escribe una palabra para buscar". Those two strings are the ones the existing test already expects, so no new wording is invented. For the input "zarza" arriving right after "Verbo de", the present tests would accept a list still holding the 1 Juan 1:1 verse, because that order never runs. The new lines require a count of 0 and the zarza message.

I will also sharpen the existing hit. Today it checks only that the single result's reference is "1 Juan 1:1". That would pass even if the result carried the wrong text under the right reference. I will assert that the verse text, lowercased, contains "verbo". I avoid matching the full phrase "verbo de" because the comment speaks of a two-word query matching. The words may be matched separately rather than as a phrase, so only one word is certain to appear. Lowercasing keeps the check independent of whether the match is case-sensitive in the stored text.

After tapping that result, the test already checks the title "1 Juan 1". Since that is a first chapter, the rule from the first test's comment applies. The previous button should be disabled, exactly as it is for Santiago 1. Asserting that shows that a reader opened from search gets the same button state as one opened from the book list, not a default state.

The file's header comment describes the test as covering moving between chapters and the search screen's messages, results and taps. I will adjust it to say chapters are paged in both directions and that repeated searches replace earlier ones. That keeps it true for the new cases. Nothing else is touched. The closeActivities teardown, the Launch calls and the up-navigation check stay as they are, and the new tests use only Launch, the view ids and the Verse accessors already used here.

@@ -1,6 +1,7 @@
 /*
- * Checks reading and searching: moving between the chapters of a book, reopening the last chapter
- * read when the main screen starts again, and the search screen's messages, results and taps. Each
+ * Checks reading and searching: moving back and forth between the chapters of a book, reopening
+ * the last chapter read when the main screen starts again, and the search screen's messages,
+ * results and taps, including later searches replacing earlier ones. Each
  * test begins at the main activity, and closeActivities closes the activities opened through
  * Launch afterwards.
  */
@@ -34,6 +35,10 @@
         Launch.closeAll();
     }
 
+    private static Verse verseAt(ListView list, int position) {
+        return (Verse) list.getItemAtPosition(position);
+    }
+
     @Test
     public void chaptersStayWithinTheBookAndTheNextStartReopensTheLastRead() throws Exception {
         BookActivity book = Launch.openBook(Launch.main(), "Santiago");
@@ -41,14 +46,14 @@
         ListView verses = book.findViewById(R.id.list);
         // Santiago 1 holds three verses here.
         assertEquals(3, verses.getCount());
-        assertTrue(((Verse) verses.getItemAtPosition(0)).getText().startsWith("JACOBO"));
+        assertTrue(verseAt(verses, 0).getText().startsWith("JACOBO"));
         // Previous is disabled in chapter 1, and next is disabled in chapter 2 below, the book's
         // last, so paging never leaves the book.
         assertFalse(book.findViewById(R.id.previous).isEnabled());
 
         book.findViewById(R.id.next).performClick();
         assertEquals("Santiago 2", book.getTitle().toString());
-        assertTrue(((Verse) verses.getItemAtPosition(0)).getText().startsWith("HERMANOS"));
+        assertTrue(verseAt(verses, 0).getText().startsWith("HERMANOS"));
         assertFalse(book.findViewById(R.id.next).isEnabled());
         assertTrue(book.findViewById(R.id.previous).isEnabled());
 
@@ -61,6 +66,27 @@
         // Up navigation finishes the reader rather than opening another screen.
         reopened.onSupportNavigateUp();
         assertTrue(reopened.isFinishing());
+    }
+
+    @Test
+    public void previousStepsBackAndTheNextStartReopensTheChapterReturnedTo() throws Exception {
+        BookActivity book = Launch.openBook(Launch.main(), "Santiago");
+        ListView verses = book.findViewById(R.id.list);
+        book.findViewById(R.id.next).performClick();
+        assertEquals("Santiago 2", book.getTitle().toString());
+
+        // Stepping back restores chapter 1 in the same reader, with its verses and buttons.
+        book.findViewById(R.id.previous).performClick();
+        assertEquals("Santiago 1", book.getTitle().toString());
+        assertEquals(3, verses.getCount());
+        assertTrue(verseAt(verses, 0).getText().startsWith("JACOBO"));
+        assertFalse(book.findViewById(R.id.previous).isEnabled());
+        assertTrue(book.findViewById(R.id.next).isEnabled());
+
+        // The last chapter read is the one stepped back to, not the furthest one reached.
+        BookActivity reopened = Launch.next(Launch.main(), BookActivity.class);
+        assertEquals("Santiago 1", reopened.getTitle().toString());
+        assertEquals(1, reopened.getIntent().getIntExtra(MainActivity.ID_DIVIDER, -1));
     }
 
     @Test
@@ -87,9 +113,38 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The two-word query matches one verse, and tapping it opens that verse's chapter.
         assertEquals(1, results.getCount());
-        assertEquals("1 Juan 1:1", ((Verse) results.getItemAtPosition(0)).getReference());
+        assertEquals("1 Juan 1:1", verseAt(results, 0).getReference());
+        assertTrue(verseAt(results, 0).getText().toLowerCase().contains("verbo"));
         results.performItemClick(null, 0, 0);
         BookActivity book = Launch.next(search, BookActivity.class);
         assertEquals("1 Juan 1", book.getTitle().toString());
+        // The chapter opened from a result is a first chapter, so previous starts disabled.
+        assertFalse(book.findViewById(R.id.previous).isEnabled());
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResultsAndMessage() throws Exception {
+        MainActivity main = Launch.main();
+        shadowOf(main).clickMenuItem(R.id.menu_search);
+        SearchActivity search = Launch.next(main, SearchActivity.class);
+        EditText query = search.findViewById(R.id.query);
+        ListView results = search.findViewById(R.id.list);
+        TextView empty = search.findViewById(R.id.empty);
+
+        query.setText("Verbo de");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, results.getCount());
+
+        // A word with no match right after a hit empties the list and names the new word.
+        query.setText("zarza");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, results.getCount());
+        assertEquals("Ningún versículo contiene «zarza»", empty.getText().toString());
+
+        // Clearing the query brings the prompt back instead of keeping the last message.
+        query.setText("");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, results.getCount());
+        assertEquals("Escribe una palabra para buscar", empty.getText().toString());
     }
 }
